Tapping a row in the cash transaction list does nothing, so a long description or timestamp that the row layout cuts off cannot be read in full. Tapping a trade should open a simple dialog with its title, amount, time and full description.

The list already has an item click listener, but its onItemClick body is empty. The adapter's getItem returns null and getItemId returns 0, so nothing outside getView can get at the Bean behind a row. Each row shows title, formatted amount, create_time and detail in small TextViews. A long detail string probably gets truncated there, and the screen offers no other way to see it.

I want to make getItem return pager.items.get(position), which matches getCount and getView, and have the click handler open an AlertDialog for that row. I look the row up with parent.getItemAtPosition(position) rather than indexing pager.items directly with the raw position. SrlListView is a custom list that may add header or load-more footer views, and getItemAtPosition goes through whatever wrapping adapter the list installs, so the position offsets are handled. A tap on a footer or header gives null or a non-Bean object, and the instanceof check ignores it. An inline Toast would be the obvious alternative, but it is too short-lived for a multi-line description, so I use a dialog with a single confirm button.

The dialog message reuses the formatting from getView, NumberFormatUtil.formatAmount(Double.valueOf(item.rmb)), so the amount reads the same as in the row. create_time and detail are each appended on their own line only when TextUtils.isEmpty reports them non-empty. That way a trade without a description shows no trailing blank line. A non-numeric rmb would throw inside Double.valueOf, but getView already parses the same value for every visible row, so the dialog adds no new failure mode. AlertDialog needs a new import. No other behaviour changes, and getItemId stays as it is.

For example, tapping a row whose Bean has rmb "-12.5", create_time "2016-05-01 10:00" and detail "提现" does nothing today. With the new lines it opens a dialog titled with item.title, showing the formatted amount, then the time, then "提现". For a row with an empty detail, the message stops after the time. A test should launch the activity, populate pager.items, click position 0 and check that a dialog appears. It should also check that getItem(0) now returns that Bean instead of null.

@@ -9,6 +9,7 @@
  */
 package com.jalritec.ychmusic.activity2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -91,6 +92,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shows the whole trade, since the row may cut off a long time or description.
+                Object o = parent.getItemAtPosition(position);
+                if (!(o instanceof Bean)) {
+                    return;
+                }
+                Bean item = (Bean) o;
+                StringBuilder sb = new StringBuilder();
+                sb.append(NumberFormatUtil.formatAmount(Double.valueOf(item.rmb)));
+                if (!TextUtils.isEmpty(item.create_time)) {
+                    sb.append("\n").append(item.create_time);
+                }
+                if (!TextUtils.isEmpty(item.detail)) {
+                    sb.append("\n").append(item.detail);
+                }
+                new AlertDialog.Builder(PFChashTradesActivity.this)
+                        .setTitle(item.title)
+                        .setMessage(sb.toString())
+                        .setPositiveButton("确定", null)
+                        .show();
             }
         });
 
@@ -249,7 +269,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return pager.items.get(position);
         }
 
         @Override
